The feed helpers in the card feed tests can leave only one card's data off the server, so the "unknown card" case is covered by just one shape: two cards, with the unknown one last. Nothing checks that an unknown card in the middle of a feed keeps the cards after it in their places. Nothing checks a feed with several unknown cards either. I want the tests to be able to leave any number of queries unanswered. I also want cases that pin both situations down, so a regression in how the feed handles missing card data cannot slip through unseen.

Today `openFeedWithout` takes one `unknownQuery` string and a map of cards. For each card it builds the query name "{ TYPE }". It stores that card's data on the backend unless the name equals `unknownQuery`. `openFeed` reaches the same helper by passing `null`, which no query name can equal, so every card gets its data. This works, but the option stops at one: a test that wants two cards with no data has no way to say so.

The only test that uses the option is `aCardTheServerDoesNotKnowIsLeftOutWhileTheOthersShow`. It puts TEXT_LIST first and STATS second, and leaves out "{ STATS }". It checks that position 0 shows "Latest notes", and that position 1 neither shows "This week" nor has a visible `R.id.content`. A comment inside the helper claims the skipped card "stays in the feed and keeps its position". Because the skipped card is last, that test cannot catch a fault that shifts later cards. If the adapter bound the next card's data into its slot, the test would still pass. A card in the middle is where such a fault would show.

The helper needs to accept a set of query names. I could turn the single argument into varargs. But it comes first and the map second, so varargs would mean reordering the parameters and touching every call. Instead I give the helper a `Set<String>` overload that does the real work. The old single-name signature stays as a thin delegate wrapping its argument in `Collections.singleton`. The existing test keeps calling it unchanged. `openFeed` passes `Collections.<String>emptySet()` instead of `null`, which is clearer than relying on a null never being equal to a built string. Its comment, which talks about a null name, has to say that an empty set names no query. The comment on the skip inside the loop moves to the plural as well.

Inside the loop, the test for a skipped card becomes `unknownQueries.contains(...)` on the same "{ TYPE }" string. For the single-name path the outcome is identical. With `"{ STATS }"` and cards {TEXT_LIST, STATS}, the set is {"{ STATS }"}. TEXT_LIST's query "{ TEXT_LIST }" is not in it and gets stored; "{ STATS }" is in it and is not. That is exactly what `equals` did before. For `openFeed` the set is empty, so `contains` is always false and every card is stored, as the `null` comparison gave before.

I add two cases. The first puts TEXT_LIST, STATS and ACTION_CAROUSEL in that order and leaves out "{ STATS }". It asserts the adapter holds three items, so the unknown card is not dropped. Position 0 shows "Latest notes". Position 1 does not show "This week" and has `R.id.content` GONE, the same checks the existing test makes on a STATS holder. Position 2 shows "Quick actions", proving the card after the gap is bound to its own data, not shifted. ACTION_CAROUSEL with a `title` is known to show that title, as the reload test already relies on, so that check rests on known ground.

The second case orders STATS, TEXT_LIST, ACTION_CAROUSEL and leaves out both "{ STATS }" and "{ ACTION_CAROUSEL }". The unknown cards then sit at the very start and the very end. The count should still be three. Position 0 must not show "This week", and its content must be GONE. Position 1 must show "Latest notes", and position 2 must not show "Quick actions". This is the case the single-name helper could not express at all. It also covers a skipped first card, which the existing test never reaches.

I only assert `R.id.content` GONE for STATS holders. That is the one card type the file already shows has such a view hidden when its data is missing. For ACTION_CAROUSEL I check only that its title does not show. `shows` returns false at any non-visible view, so whether the holder hides its content or simply never binds text, the assertion holds for the right reason. Assuming a `content` view exists on that layout would risk a null pointer that has nothing to do with the behaviour under test.

The item-count assertions rest on the helper's own comment that a skipped card keeps its position. They also rest on the existing test finding a holder at position 1 for the skipped STATS card. The attestation test shows the adapter can drop cards, so that count does matter: it separates "left out as a row" from "present but empty". Here the expectation is the latter, with the count equal to the number of cards passed in.

Other call sites need nothing new. `openFeed` is private and keeps its signature, and so does the single-name `openFeedWithout`. The new overload is private too. The imports grow by `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `LinkedHashMap` and `Map`. The graph written under "{ home }" is untouched. Cache keys still run k0, k1, k2 in map order, and laying out through `laidOutFeed` at 200000 px still binds all three rows at once, so `findViewHolderForAdapterPosition(2)` is not null.

@@ -35,8 +35,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,12 +61,17 @@
 
     /** Puts a tab's feed (one card a type, each with its own query holding its data) and opens the tab as the home screen does. */
     private RecyclerView openFeed(Map<String, String> cards) throws Exception {
-        // A null name matches no query, so every card gets its data.
-        return openFeedWithout(null, cards);
+        // An empty set names no query, so every card gets its data.
+        return openFeedWithout(Collections.<String>emptySet(), cards);
     }
 
     /** As openFeed, the server holding no data for the one query named. */
     private RecyclerView openFeedWithout(String unknownQuery, Map<String, String> cards) throws Exception {
+        return openFeedWithout(Collections.singleton(unknownQuery), cards);
+    }
+
+    /** As openFeed, the server holding no data for any of the queries named. */
+    private RecyclerView openFeedWithout(Set<String> unknownQueries, Map<String, String> cards) throws Exception {
         // Cards are added in map iteration order, which is why callers pass a LinkedHashMap and
         // tests index holders by insertion order. For {TEXT_LIST, STATS} the feed names queries "{
         // TEXT_LIST }" and "{ STATS }" with cache keys k0 and k1.
@@ -76,9 +85,9 @@
             c.addProperty("query", "{ " + card.getKey() + " }");
             c.addProperty("cacheKey", "k" + i++);
             list.add(c);
-            // The skipped card stays in the feed and keeps its position; only its data is left off
+            // Skipped cards stay in the feed and keep their positions; only their data is left off
             // the server.
-            if (!("{ " + card.getKey() + " }").equals(unknownQuery)) backend.putGraph("{ " + card.getKey() + " }", card.getValue());
+            if (!unknownQueries.contains("{ " + card.getKey() + " }")) backend.putGraph("{ " + card.getKey() + " }", card.getValue());
         }
         JsonObject withAuth = new JsonObject();
         withAuth.add("cards", list);
@@ -337,6 +346,39 @@
         assertEquals(View.GONE, unknown.findViewById(R.id.content).getVisibility());
     }
 
+    @Test
+    public void aCardTheServerDoesNotKnowBetweenTwoOthersKeepsThemInTheirPlaces() throws Exception {
+        Map<String, String> cards = new LinkedHashMap<>();
+        cards.put("TEXT_LIST", "{\"title\":\"Latest notes\"}");
+        cards.put("STATS", "{\"title\":\"This week\"}");
+        cards.put("ACTION_CAROUSEL", "{\"title\":\"Quick actions\"}");
+        RecyclerView feed = openFeedWithout("{ STATS }", cards);
+
+        assertEquals(3, feed.getAdapter().getItemCount());
+        assertTrue(shows(feed.findViewHolderForAdapterPosition(0).itemView, "Latest notes"));
+        View unknown = feed.findViewHolderForAdapterPosition(1).itemView;
+        assertFalse(shows(unknown, "This week"));
+        assertEquals(View.GONE, unknown.findViewById(R.id.content).getVisibility());
+        // The card after the gap must show its own data, not be shifted into the empty slot.
+        assertTrue(shows(feed.findViewHolderForAdapterPosition(2).itemView, "Quick actions"));
+    }
+
+    @Test
+    public void severalCardsTheServerDoesNotKnowAreAllLeftOutWhileTheRestShows() throws Exception {
+        Map<String, String> cards = new LinkedHashMap<>();
+        cards.put("STATS", "{\"title\":\"This week\"}");
+        cards.put("TEXT_LIST", "{\"title\":\"Latest notes\"}");
+        cards.put("ACTION_CAROUSEL", "{\"title\":\"Quick actions\"}");
+        RecyclerView feed = openFeedWithout(new HashSet<>(Arrays.asList("{ STATS }", "{ ACTION_CAROUSEL }")), cards);
+
+        assertEquals(3, feed.getAdapter().getItemCount());
+        View first = feed.findViewHolderForAdapterPosition(0).itemView;
+        assertFalse(shows(first, "This week"));
+        assertEquals(View.GONE, first.findViewById(R.id.content).getVisibility());
+        assertTrue(shows(feed.findViewHolderForAdapterPosition(1).itemView, "Latest notes"));
+        assertFalse(shows(feed.findViewHolderForAdapterPosition(2).itemView, "Quick actions"));
+    }
+
     /** A feed of one categories card whose Change opens the picker of Physics and Chemistry. */
     private RecyclerView openCategoriesFeed() throws Exception {
         // Stores two categories under parent 2, Physics as 7 and Chemistry as 8, neither selected.
